Every bitmap passed to setShowImage is recycled once it has been applied to the sphere. A caller that also shows the same bitmap somewhere else, such as a thumbnail, cannot keep it. Callers should be able to keep ownership when they need to, while the current recycling stays the default.

Today setShowImage posts an EventTask to panoplayer.events. On the first run after SetPanoData, that task sets the bitmap, loads panoramaData.image and attaches the context. Later runs only call model.setBitmap. Every branch then calls bmp.recycle() unconditionally, and a comment warns callers not to reuse the bitmap. This suits callers that decode a bitmap only for the sphere. A caller that keeps the bitmap for other UI, or plans to show it again later, gets a recycled object back. Its only workaround is to copy the bitmap before every call.

I want a plugin-level switch, on by default, that decides whether setShowImage recycles the bitmap after applying it. A per-call parameter would change the overridden signature from Plugin, and PanoPlayer and other code probably call it through the base type. So I use a field with a setter and a getter. The setShowImage signature stays unchanged, and code that never touches the switch behaves exactly as before.

The bitmap is recycled inside a task that runs later on the event queue. The task therefore has to capture the switch's value when setShowImage is called, not read the field when the task runs. Otherwise, setting the switch to false, showing a bitmap, and then setting it back to true before the queue drains would still recycle the caller's bitmap. When recycling is off, the caller owns the bitmap and should recycle it only after the queued task has run. I assume model.setBitmap takes what it needs during that call, but this still has to be checked against SphereModel. The bitmap delivered through onLoadingComplete is not affected, because that path never recycled it. The comment in the task needs to say that recycling now depends on the switch.

For example, with the default, setShowImage(bmp) leaves bmp.isRecycled() returning true once the task has run, exactly as now. After setRecycleShownImage(false), the same call applies bmp to the model and bmp.isRecycled() stays false. A test should check both cases. It should also check that a task queued while the switch was false keeps bmp intact even if the switch is set to true before the task runs.

@@ -20,8 +20,18 @@
 public class WideAngleImgPLugin extends Plugin implements QueueImageLoadingListener {
 	SphereModel model;
 	boolean isinit=false;
+	// When true (the default), setShowImage recycles the bitmap once it has been applied.
+	boolean recycleShownImage=true;
 	public WideAngleImgPLugin(PanoPlayer panoplayer) {
 		super(panoplayer);
+	}
+	// Pass false to keep ownership of bitmaps given to setShowImage; the caller then recycles them
+	// itself, after the queued task has applied them.
+	public void setRecycleShownImage(boolean recycle){
+		recycleShownImage=recycle;
+	}
+	public boolean isRecycleShownImage(){
+		return recycleShownImage;
 	}
 	@Override
 	public void EnablePlugin(){
@@ -34,6 +44,8 @@
     public void setShowImage(final  Bitmap bmp){
 		// A null bitmap, or a call made before SetPanoData has created the model, is dropped.
 		if(bmp!=null&&model!=null){
+			// Taken now so that a later change of the setting does not affect this queued task.
+			final boolean recycle=recycleShownImage;
 			EventTask task=new EventTask() {
 				
 				@Override
@@ -47,8 +59,11 @@
 					else{
 						model.setBitmap(bmp);
 					}
-					// The bitmap is recycled right after setBitmap, so callers must not reuse it.
-					bmp.recycle();
+					// Unless recycling was turned off, the bitmap is recycled right after setBitmap,
+					// so callers must not reuse it.
+					if(recycle){
+						bmp.recycle();
+					}
 				}
 			};
 			panoplayer.events.add(task);
